Config can hand out the settings kept for one user configuration key, but it offers no matching way to write them. Every put method stores its value directly among the general settings, and a value put on the empty object returned for a key without settings is lost.

Let callers store a string, boolean or integer for a given user configuration key, starting that key's settings if there are none. If the name already holds something other than an object, leave it untouched and log the error. Existing two-argument puts, including those from Java, must work as before.

Reading and writing are uneven in this class. `forKey` gives the settings for one user configuration key, while `putString`, `putBoolean` and `putInteger` all call `put` directly on `settings`. None of them has a parameter that says whose settings are meant, so a per-key value can only end up beside the general ones, where `forKey` does not look for it.

A caller could try to get round this by calling `forKey("alice")` and putting into the result. That lasts only if "alice" already has an object. When there is none, the documented result is an empty object, and nothing attaches it to the configuration, so the value disappears without any error. The first write for a new key is therefore the case that fails, and it is also the most natural one to need.

I could make `forKey` attach the empty object it returns, but then a plain read would change the configuration. The configuration's text is written to a file elsewhere in the program, so lookups could leave empty entries in saved data. Creating the object belongs on the write side. I prefer an optional last parameter, `userKey`, on the three existing put methods to three more methods with longer names, because the value handling and the `JSONException` handling are the same in both cases.

The choice of destination goes into one private function, `target`. With a null `userKey` it returns `settings`, so a two-argument put reaches the same object as today. With a key it reads `settings` once into `stored`, adds an empty object if `stored.isNull(userKey)` is true, and returns `stored.getJSONObject(userKey)`. Holding on to `stored` matters because the getter substitutes a fresh object on each access when settings are missing. In that situation a per-key put is lost just like an ordinary one, and the header comment should make clear that this condition covers both.

Take settings of `{"size":12}` and the value "dark" for "theme", meant for "alice". Today `putString("theme", "dark")` gives `{"size":12,"theme":"dark"}`, with no link to "alice". With the new parameter, `putString("theme", "dark", "alice")` gives `{"size":12,"alice":{"theme":"dark"}}`. A later `putInteger("size", 14, "alice")` finds that object and adds to it, while the general size stays 12.

General settings and per-key objects share one level, so a user key can collide with a plain setting. `putString("theme", "dark", "size")` must not replace the 12 with an object. `isNull` is false there, `getJSONObject` throws a `JSONException`, and the existing catch block logs it, leaving the settings as they were. A missing key and an explicit JSON null both count as having no settings yet. A null boolean or integer still removes the entry, now from the chosen object. For a key without settings this leaves an empty object behind, which I accept because it holds no values and `forKey` gives an empty object for that key either way.

The class that holds the `Config` is written in Java, and a Kotlin default argument alone would leave Java with only the three-parameter signature. `@JvmOverloads` on each put method keeps the two-parameter signature available, so Java code that probably calls these methods continues to compile and link. The comment on `forKey` should also say that its empty fallback is not stored, and point to the put methods for writing.

A test should pin down the first write for a new key and a second write that keeps the first value, both read back through `forKey` and through the text of the configuration. It should also check that a two-argument put still lands among the general settings, that a collision with a plain value changes nothing, and that a null boolean removes only the entry of the named key. A small Java caller using both signatures would guard the overloads.

@@ -3,7 +3,9 @@
  * either is missing or of the wrong type, it logs the error through L and substitutes an empty
  * value. The settings getter reads from the wrapped object on every access, so the put methods
  * write into the stored settings object when it exists. When it does not exist, they write into a
- * fresh empty object that is not kept, so settings must be present for a put to last.
+ * fresh empty object that is not kept, so settings must be present for a put to last. Given a user
+ * configuration key, the put methods write into the object kept for that key inside the settings,
+ * and create it there when there is none yet. This too lasts only when settings are present.
  */
 package com.velrotor.reader.model.config
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * The settings kept for one user configuration key; an empty object when there are none.
+     * The settings kept for one user configuration key; an empty object when there are none. That
+     * empty object is not stored, so use the put methods with a user key to write such settings.
      */
     fun forKey(key: String): JSONObject {
         // optJSONObject gives null both for a missing key and for a key holding a non-object value
@@ -54,27 +57,50 @@
         return config.toString()
     }
 
-    fun putString(key: String, value: String) {
+    /**
+     * The object a put writes into: the settings themselves or, with a [userKey], the object kept
+     * for that key, which is created when there is none yet. Throws a JSONException when the key
+     * holds something other than an object, so that a plain setting of that name is not overwritten.
+     */
+    private fun target(userKey: String?): JSONObject {
+        val stored = settings
+        if (userKey == null) {
+            return stored
+        }
+        if (stored.isNull(userKey)) {
+            stored.put(userKey, JSONObject())
+        }
+        return stored.getJSONObject(userKey)
+    }
+
+    /**
+     * Stores a string in the settings, or in those of one user configuration key when [userKey] is
+     * given. The other put methods take the same option.
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String, userKey: String? = null) {
         try {
-            settings.put(key, value)
+            target(userKey).put(key, value)
         } catch (e: JSONException) {
             L.error(TAG, e.message, e)
         }
     }
 
-    fun putBoolean(key: String, boolean: Boolean?) {
+    @JvmOverloads
+    fun putBoolean(key: String, boolean: Boolean?, userKey: String? = null) {
         try {
             // With org.json, putting a null value removes the key instead of storing a null, and
             // putInteger behaves the same way.
-            settings.put(key, boolean)
+            target(userKey).put(key, boolean)
         } catch (e: JSONException) {
             L.error(TAG, e.message, e)
         }
     }
 
-    fun putInteger(key: String, integer: Int?) {
+    @JvmOverloads
+    fun putInteger(key: String, integer: Int?, userKey: String? = null) {
         try {
-            settings.put(key, integer)
+            target(userKey).put(key, integer)
         } catch (e: JSONException) {
             L.error(TAG, e.message, e)
         }
